The account data is read, written and cleared in three places, and each one separately repeats the name of the preferences file and the whole lookup. If one copy drifts, for example a different file name in one spot, login state silently stops surviving a restart or logout stops clearing it. The file should be named and opened in one place, with stored data and behaviour unchanged.

Right now the private constructor, Save and logout each call BaseApplication.getContext().getSharedPreferences with the literal "selfUserInfo" and BaseApplication.getContext().MODE_PRIVATE, split over two lines. The three copies are identical today, but nothing ties them together. That matters because the class only works if all three agree. The constructor must read the same file that Save writes, and logout must clear that same file. A typo or rename in one copy still compiles cleanly, and the only symptom would be a user who appears logged out after a restart, or one who stays logged in after logout.

I want the file name held in one private constant, PREF_NAME, and the lookup in one private static method, getPrefs, that all three callers use. I am keeping the value "selfUserInfo" character for character, because installed apps already have their account stored under it. I also keep MODE_PRIVATE reached through the context exactly as before, so the opened file and its mode do not change. I considered folding the repeated key names of the constructor and Save into a shared table as well. Each field needs its own assignment, though, and without reflection that would make the code more cluttered, not simpler. The key "pw" is also deliberately read but never written. A table would hide that asymmetry, so I leave the key lines as they are.

With the helper in place, Save no longer needs a local SharedPreferences. It takes its editor directly from getPrefs().edit(), puts the same nine keys and still commits synchronously. logout still sets single to null first, then clears and commits through an editor from getPrefs(). Its comment about getInstance rebuilding from the cleared file stays true. The constructor keeps its pref local, because all ten getString calls use it. getPrefs is static, because the constructor calls it while the singleton is still being built. It needs no instance state either way.

Take a fresh install. The constructor opens "selfUserInfo", every key is missing, un becomes "", and isLogIn returns false, before and after the change. After LoginActivity calls SetData and Save with un "poet1", a restart reads un back as "poet1" from the same file, and pw back as "", as today. After logout, the next getInstance sees the cleared file and un is "" again. The only thing that changes is that a future edit can no longer point one of these paths at a different file.

No caller notices anything. getInstance, SetData, Save, logout, isLogIn, getNick and the public fields keep their names and signatures. A test should pin the round trip: after Save, a new instance reads the same un and nickname, pw comes back empty, and isLogIn is false after logout. AccountTest and MessageActivityTest already lean on parts of this.

@@ -60,8 +60,7 @@
 	 * isLogIn returns false.
 	 */
 	private CUser() {
-		SharedPreferences pref = BaseApplication.getContext().getSharedPreferences("selfUserInfo",
-				BaseApplication.getContext().MODE_PRIVATE);
+		SharedPreferences pref = getPrefs();
 		String defValue = "";
 		this.un = pref.getString("un", defValue);
 
@@ -80,9 +79,7 @@
 	 * Every field except pw is written, so after a restart pw is read back as empty.
 	 */
 	public void Save() {
-		SharedPreferences pref = BaseApplication.getContext().getSharedPreferences("selfUserInfo",
-				BaseApplication.getContext().MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.putString("un", this.un);
 		edit.putString("pw_md5", this.pw_md5);
 		edit.putString("uk", this.uk);
@@ -100,11 +97,22 @@
 		// The next getInstance rebuilds from the cleared file, but references held elsewhere still
 		// point to the old object and its data.
 		single = null;
-		SharedPreferences pref = BaseApplication.getContext().getSharedPreferences("selfUserInfo",
-				BaseApplication.getContext().MODE_PRIVATE);
-		SharedPreferences.Editor edit = pref.edit();
+		SharedPreferences.Editor edit = getPrefs().edit();
 		edit.clear();
 		edit.commit();
+	}
+
+	/**
+	 * Name of the preferences file that holds the account; saved data already lives under it.
+	 */
+	private static final String PREF_NAME = "selfUserInfo";
+
+	/**
+	 * The one private preferences file that the constructor, Save and logout all share.
+	 */
+	private static SharedPreferences getPrefs() {
+		return BaseApplication.getContext().getSharedPreferences(PREF_NAME,
+				BaseApplication.getContext().MODE_PRIVATE);
 	}
 
 	public boolean isLogIn() {
